The links to the user agreement and the privacy policy in the consent dialog give no visual response to touch. The text view's highlight is transparent, so a finger on a link looks the same as a finger on plain text until the document opens. Readers should see which link they are about to open: a light tint in that link's own color while the finger is on it, gone once the finger slides off, lifts or the gesture is cancelled. Link texts, resting colors and the documents they open stay as they are.

The consent text lives in one TextView with two clickable pieces, and the dialog currently makes them tappable with LinkMovementMethod.getInstance(). Right after that it sets highlightColor to Color.TRANSPARENT. The platform's link handling marks a touched link by selecting it, and the selection is painted with the highlight color, so that assignment removes the only touch feedback the links would have had. The two anonymous ClickableSpan objects do nothing to replace it: each one calls the default styling and then sets a fixed text color.

The result matters more here than in ordinary text. The two links sit in the same paragraph and lead to different legal documents. When nothing reacts under the finger, a reader can't tell whether the touch landed on the intended link, on its neighbour or on plain text, and only learns it after letting go.

The cheapest answer would be to give highlightColor a visible value again. I don't want that. The selection is managed by the platform: it is set when the finger goes down on a link, and I wouldn't rely on it being cleared as the finger slides away. It is also one color for the whole view, while each link has its own. So the transparent highlight stays, and its Chinese comment has to say that it now removes only the platform's selection highlight, with the pressed effect drawn separately.

A second option is a pressed flag inside each span that updateDrawState reads. Changing a field on a span doesn't tell the TextView anything, so I would have to invalidate by hand and hope that no cached drawing survives. Adding and removing a BackgroundColorSpan on the live text is sturdier: the view watches its spannable text, and a change to an appearance span causes a redraw on its own. The tint also doesn't touch glyph widths, so the paragraph never reflows under the finger.

Touch tracking belongs in a movement method, because that is where the view already delivers its touch events together with the spannable buffer. I subclass LinkMovementMethod, do the tinting in onTouchEvent, and then always hand the event to super. Opening a document therefore still goes through the platform's own release handling and the span's onClick; I only add something to look at.

The rule for what to tint should be the link that would open if the finger lifted now. On release the platform looks up the clickable span at the release position, regardless of where the touch began. So I do the lookup on both ACTION_DOWN and ACTION_MOVE, with the same arithmetic: event position minus total padding plus scroll, then line, then character offset, then the spans at that offset. If the finger slides from one link to the other, the tint moves with it, which is honest about what will happen.

Every other action resolves to no link and clears the tint. That covers ACTION_UP and ACTION_CANCEL, the latter being what the view receives if a scrolling parent takes over the gesture. Because clearing happens before super runs, the tint is already gone when the document opens, so coming back to the dialog shouldn't reveal a link stuck in its pressed look. A second finger going down also clears it briefly, and the next move brings it back, which is harmless.

Moves arrive in quick succession, so the tint must not be rebuilt each time. Comparing the found link with the remembered one by identity and returning early means spans change only when the finger crosses a link boundary.

The movement method now holds state, namely the pressed link and its tint, so it can't be a shared singleton like the one from getInstance(). Each call to initView creates its own instance, and the state goes away together with the view that uses it.

For the tint I need each link's color outside of drawing, and the anonymous objects keep it buried in updateDrawState. A small named span that carries the color and the action to run solves this and replaces both near-identical objects. The two color strings are still passed separately, one per link, since nothing says they must be equal. One consequence is that the color is parsed once while the text is built instead of on every draw. An unparsable color would then fail during initView rather than at first draw, but it would fail either way.

Both links also repeat the same range calculation, end minus link length. I move that into one helper that remembers the length before appending. With the numbers from the existing comment, a 30-character builder and a 6-character link, the present lines compute 36 minus 6 and get 30 to 36; the helper records 30, appends, and uses 30 to 36 as well. The SPAN_INCLUSIVE_EXCLUSIVE flag is kept, so the clickable area does not change.

Take that same link with an opaque color of 0xFF3366CC and a finger going down at offset 32. Today the link is drawn exactly as before, because the highlight is transparent. Afterwards a background span covers 30 to 36 in 0x333366CC: the link's own color with its alpha replaced by 0x33, about a fifth of full strength. If the finger moves to offset 10, which is plain text, the lookup finds no link and the span is removed; lifting there opens nothing, as now. If it lifts at 32 instead, the tint goes first and then the user agreement opens.

The lookup also has to tolerate a view that has no layout yet, so a null layout simply means no link. Touches beyond the end of a line resolve to the nearest offset on that line, so a link at the end of a line may be tinted when the finger is slightly to its right. I keep that on purpose: the platform's release handling resolves the position in the same way, and a stricter test would show nothing while the release still opens the document.

A test should send events to the content view and inspect the spans in its text. Down on the first link should leave exactly one BackgroundColorSpan with that link's start and end; a move to plain text should leave none; a move onto the second link should leave one with the second range; up and cancel should both leave none. It should also check that releasing on each link calls openUserAgreement or openPrivacyPolicy exactly once, and that the links' resting text color matches the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of privacy consent dialog as the other variant, with its own layout binding
  * and a 40 dp margin. Its text is assembled from plain segments and two ClickableSpan links for
- * the user agreement and the privacy policy. Tapping agree or reject dismisses the dialog before
+ * the user agreement and the privacy policy. The link under the finger is tinted until it is left
+ * or released. Tapping agree or reject dismisses the dialog before
  * privacyCallback receives true or false. Opening the linked documents and holding the callback
  * are left to BasePrivacyDialog.
  */
@@ -13,10 +14,13 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calvevan.base.R
 import com.calvevan.base.databinding.YouyuDialogPrivacyBinding
@@ -67,65 +71,56 @@
 
         // 第一个可点击片段
         val firstLinkText = StringDecoder.decode("")
-        spannableString.append(firstLinkText)
-        // The span runs from the length before the link was appended up to the end. For example, a
-        // 30-character builder and a 6-character link give the range 30 to 36, so no earlier text
-        // becomes clickable.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                   openUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link color is parsed each time the span is drawn, after the default link
-                    // styling is applied.
-                    ds.color = Color.parseColor(StringDecoder.decode(""))  // 设置链接颜色
-                }
-            },
-            spannableString.length - firstLinkText.length,
-            spannableString.length,
+        appendLink(
+            spannableString,
+            firstLinkText,
+            Color.parseColor(StringDecoder.decode(""))  // 设置链接颜色
+        ) { openUserAgreement() }
+
+        // 两个链接之间的文本
+        spannableString.append(StringDecoder.decode(""))
+
+        // 第二个可点击片段
+        val secondLinkText = StringDecoder.decode("")
+        appendLink(
+            spannableString,
+            secondLinkText,
+            Color.parseColor(StringDecoder.decode(""))  // 设置可点击文本颜色
+        ) { openPrivacyPolicy() }
+
+        // 最后几段普通文本
+        spannableString.append(StringDecoder.decode(""))
+        spannableString.append(StringDecoder.decode(""))
+        spannableString.append(StringDecoder.decode(""))
+
+        // 设置文本到 TextView
+        binding.contentText.text = spannableString
+
+        // 使 TextView 的链接可点击，并在按下时显示底色
+        binding.contentText.movementMethod = PressedLinkMovementMethod()
+
+        // 去除系统自带的选中高亮，按下效果由 PressedLinkMovementMethod 绘制
+        binding.contentText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends the text and makes exactly that range a link. For example, a 30-character builder
+     * and a 6-character link give the range 30 to 36, so no earlier text becomes clickable.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        text: String,
+        linkColor: Int,
+        onOpen: () -> Unit
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            PrivacyLinkSpan(linkColor, onOpen),
+            start,
+            builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        // 两个链接之间的文本
-        spannableString.append(StringDecoder.decode(""))
-
-        // 第二个可点击片段
-        val secondLinkText = StringDecoder.decode("")
-        spannableString.append(secondLinkText)
-        // This span is placed over the second link text only, because its start is measured right
-        // after that append.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))  // 设置可点击文本颜色
-                }
-            },
-            spannableString.length - secondLinkText.length,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // 最后几段普通文本
-        spannableString.append(StringDecoder.decode(""))
-        spannableString.append(StringDecoder.decode(""))
-        spannableString.append(StringDecoder.decode(""))
-
-        // 设置文本到 TextView
-        binding.contentText.text = spannableString
-
-        // 使 TextView 的链接可点击
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-
-        // 去除点击链接时的高亮背景
-        binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
     override fun initData() {
@@ -146,4 +141,71 @@
      * The dialog always reports itself as not cancelable.
      */
     override fun isCancelable(): Boolean = false
+
+    /**
+     * Link to one of the documents. Its color is also the base of the pressed tint.
+     */
+    private class PrivacyLinkSpan(
+        val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    /**
+     * Tints the link under the finger, which is the one that opens on release. It keeps the
+     * pressed state, so every text view needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PrivacyLinkSpan? = null
+        private var pressedTint: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            // The tint is cleared before super opens the document on release.
+            showPressed(buffer, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(buffer: Spannable, link: PrivacyLinkSpan?) {
+            if (link === pressedLink) return
+            pressedTint?.let { buffer.removeSpan(it) }
+            pressedTint = null
+            pressedLink = link
+            if (link == null) return
+            val tint = BackgroundColorSpan((link.linkColor and 0x00FFFFFF) or PRESSED_TINT_ALPHA)
+            buffer.setSpan(
+                tint,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pressedTint = tint
+        }
+
+        private companion object {
+            /** Alpha bits of the tint, about 20 % opaque. */
+            const val PRESSED_TINT_ALPHA = 0x33000000
+        }
+    }
 }
